Publishing an educational article is unforgiving. Tapping "Publicar" closes the form at once. A missing title or body, an unreadable cover or a failed upload therefore throws away everything the admin typed, and a missing field gives no message at all.

The form should stay open until the server accepts the article. It should point out missing required fields, block a second publish while one is running, and let the admin drop a chosen cover. Everything in it should stay reachable by scrolling, and a tap outside should no longer close it. "Cancelar" still closes it.

The create form is an AlertDialog whose "Publicar" button gets its action through builder.setPositiveButton. A button wired that way always dismisses the dialog after its listener runs, whatever the listener decides. So the form is already gone by the time anyone knows whether the article could be published. That single fact is behind every loss I want to remove here.

The first loss is local. The listener calls uploadArticle only when inTitle.text and inBody.text are both non-empty, and it has no else branch. With the title "Hidratación" and an empty body, the condition is false, nothing is sent, no toast appears, and the form closes. The admin is back at the list with the title gone and no hint of what was wrong.

The second loss comes later. With "Hidratación" and a full body, uploadArticle enqueues the request and the dialog closes. If the server answers 500, response.isSuccessful is false and the toast says "Error al subir"; if the connection drops, it says "Fallo red". Either way the text lived only in EditText objects belonging to a closed dialog. An unreadable cover ends the same way: there is a toast and a return, but no form left in which to choose another picture.

I consider keeping a draft in fragment fields and refilling the form the next time it opens. That would rescue the text, but the admin would still have to guess that reopening brings it back, and I would need rules for when a draft is stale. Leaving the form open is simpler and more honest: what is on screen is the draft, and it goes away when the article is accepted or the admin closes it.

To do that I pass null as the positive listener, create the dialog, show it, and then set my own click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). The order matters, because getButton only yields a button once the dialog has been shown. My listener replaces the one that dismisses automatically, so closing becomes my decision. "Cancelar" keeps its null listener and its automatic dismissal.

Validation keeps the existing rule: title and body must be non-empty, and the introduction may be blank. I do not tighten it to reject whitespace, since that would refuse input that is accepted today. Each missing field gets an inline error. I check the body first and the title second so that, when both are empty, focus ends on the title, the first field in the form. For the example above, the new lines mark the body, leave "Hidratación" in place and send nothing.

uploadArticle has to report its outcome, so it takes an onFinished callback with a Boolean. I prefer that to having uploadArticle act on a shared dialog field, because an upload can outlive its form: the admin may cancel while the request is running and then open a new form. A callback that captures its own dialog can only dismiss that one, and dismissing a dialog that is already closed is harmless. With a shared field, a late answer could close the wrong form.

Staying open creates a new risk, which is a second tap on "Publicar" while the first request is still running and thus a duplicate article. While an upload runs I therefore disable the inputs and the publish button, and the button reads "Publicando…". Any failure restores them. I leave "Cancelar" enabled, because a slow connection should not trap anyone in the form. Cancelling closes the form but does not abort the request, so its toast and the list reload still happen afterwards, as they do now.

The unreadable cover needs one more thing. With the form still open, an admin whose picture cannot be copied could only pick another, and could not go back to publishing without one short of starting over. So I add a "Quitar portada" button that is visible only while a cover is chosen. Choosing and removing both go through one function, showCover, which keeps selectedUri, the preview and that button in step. An OK result that carries no image sets selectedUri to null, as it does today, but the empty preview is no longer shown.

The layout needs care too. The form is a plain vertical LinearLayout with a five-line body field that grows with its text, then the picture button and a preview. A long article can already squeeze what sits below it, and I am adding another button at the bottom. Now that people return to this form to correct things, everything in it has to be reachable, so I wrap the layout in a ScrollView. I also turn off dismissal on an outside tap, since a stray touch would lose the text just as surely. The back key still closes the form.

The dialog now stays up for as long as a network call takes, so it is more likely to be open when the fragment's view is destroyed, for instance on rotation. I keep a reference to it and dismiss it in onDestroyView, dropping the preview and button references there too. The draft does not survive that. Keeping it across recreation would need saved state and is a separate matter.

In both network callbacks I call onFinished before looking at context. If the fragment is already detached, the form still gets its answer and the toast is skipped quietly, as now. The existing toast texts stay, and so do the multipart parts. An HTTP success code still counts as acceptance without the body being read. If the server reports refusals inside a successful response, the form would close on them, and that still has to be checked.

One limit remains. When a request fails on the network, the server may have stored the article before the connection broke, so publishing again from the open form could create a duplicate. The same could happen today by retyping the article, and ruling it out would need help from the server. Nothing changes for the dashboard, which creates the fragment with a plain EduFragment() for nav_edu, since the constructor stays as it is.

A test should pin down that an empty body leaves the dialog showing, puts an error on that field and makes no request. A 500 response should leave the dialog showing with the title intact and "Publicar" enabled again, while a 200 should dismiss it and trigger a reload. I would also cover a chosen cover that is then removed, where the image part must be null, and a form cancelled in mid-upload followed by a new one, which must stay open when the first answer arrives.

@@ -3,8 +3,9 @@
  * detail view for a tapped article. onCreateView reads the user's id, role and username from
  * shared preferences, wires EduAdapter to the fragment's own mutable list, and starts loadContent,
  * which refills that list from the server and notifies the adapter. The create dialog records the
- * chosen image in selectedUri through the pickImg launcher. uploadArticle then sends the text
- * fields and the optional image as multipart and reloads the list on success.
+ * chosen image in selectedUri through the pickImg launcher and stays open until the server accepts
+ * the article, so a failed attempt loses nothing. uploadArticle sends the text fields and the
+ * optional image as multipart, reports the outcome to the dialog and reloads the list on success.
  */
 package com.example.apihealthapp
 
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,14 +66,20 @@
 
     /**
      * Image picked in the current create dialog. It is reset to null whenever the dialog opens, so
-     * an earlier choice is not sent with a new article.
+     * an earlier choice is not sent with a new article, and also when the cover is removed.
      */
     private var selectedUri: Uri? = null
     /**
-     * Points at the preview of the most recently opened create dialog, so the picker callback
-     * updates that dialog.
+     * Point at the preview and the remove button of the most recently opened create dialog, so
+     * showCover updates that dialog.
      */
     private var imgPreview: ImageView? = null
+    private var btnRemoveImg: Button? = null
+    /**
+     * The most recently opened create dialog, kept so it can be closed when the fragment's view
+     * is destroyed.
+     */
+    private var createDialog: AlertDialog? = null
     private val BASE_URL_IMG = System.getProperty("apihealth.server", "https://backend.example/")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +112,18 @@
 
         loadContent()
         return view
+    }
+
+    /**
+     * The create dialog may be open for as long as an upload runs, so it is closed here rather
+     * than left behind without its fragment. An upload already started still finishes.
+     */
+    override fun onDestroyView() {
+        createDialog?.dismiss()
+        createDialog = null
+        imgPreview = null
+        btnRemoveImg = null
+        super.onDestroyView()
     }
 
     // --- VENTANA DE DETALLE ---
@@ -192,7 +212,10 @@
 
     /**
      * Builds the form in code. The image button opens the gallery picker through pickImg, whose
-     * result fills selectedUri and reveals the preview.
+     * result fills selectedUri and reveals the preview together with the button that removes it.
+     *
+     * The form closes only when the article is published or the user leaves it with Cancelar or
+     * the back key. Missing fields and failed uploads keep it open with everything typed so far.
      */
     private fun showCreateDialog() {
         selectedUri = null
@@ -205,41 +228,126 @@
         val inBody = EditText(context); inBody.hint = "Contenido Completo"; inBody.minLines = 5; layout.addView(inBody)
         val btnImg = Button(context); btnImg.text = "📷 Elegir Portada"; layout.addView(btnImg)
         imgPreview = ImageView(context); imgPreview!!.layoutParams = LinearLayout.LayoutParams(400, 300); imgPreview!!.visibility = View.GONE; layout.addView(imgPreview)
-
-        builder.setView(layout)
+        val btnRemove = Button(context); btnRemove.text = "Quitar portada"; btnRemove.visibility = View.GONE; layout.addView(btnRemove)
+        btnRemoveImg = btnRemove
+
+        // Scrolls so that a long body cannot push the cover buttons out of reach.
+        val scroll = ScrollView(context)
+        scroll.addView(layout)
+        builder.setView(scroll)
         btnImg.setOnClickListener { val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI); pickImg.launch(intent) }
-        // Publishes only when title and body are non-empty, while the introduction may be blank.
-        // Otherwise the dialog closes and nothing is sent.
-        builder.setPositiveButton("Publicar") { _, _ -> if (inTitle.text.isNotEmpty() && inBody.text.isNotEmpty()) uploadArticle(inTitle.text.toString(), inIntro.text.toString(), inBody.text.toString()) }
+        btnRemove.setOnClickListener { showCover(null) }
+
+        // No listener here: one set through the builder would always close the dialog. The real
+        // one is attached to the button below, once the dialog is showing.
+        builder.setPositiveButton("Publicar", null)
         builder.setNegativeButton("Cancelar", null)
-        builder.show()
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        createDialog = dialog
+
+        val fields = listOf(inTitle, inIntro, inBody, btnImg, btnRemove)
+        val btnPublish = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnPublish.setOnClickListener {
+            // Title and body are required, while the introduction may be blank. The title is
+            // checked last so that it gets the focus when both are missing.
+            val bodyOk = checkRequired(inBody, "Escribe el contenido")
+            val titleOk = checkRequired(inTitle, "Escribe un título")
+            if (!titleOk || !bodyOk) return@setOnClickListener
+
+            setFormBusy(fields, btnPublish, true)
+            // Captures this dialog, so a late answer never touches a form opened afterwards.
+            uploadArticle(inTitle.text.toString(), inIntro.text.toString(), inBody.text.toString()) { published ->
+                if (published) dialog.dismiss() else setFormBusy(fields, btnPublish, false)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the input has text. If not, marks it with the message and focuses it.
+     */
+    private fun checkRequired(input: EditText, message: String): Boolean {
+        if (input.text.isNotEmpty()) return true
+        input.error = message
+        input.requestFocus()
+        return false
+    }
+
+    /**
+     * Locks the create form while an upload runs, so the same article is not sent twice, and
+     * unlocks it afterwards. Cancelar is left alone and always works.
+     */
+    private fun setFormBusy(fields: List<View>, btnPublish: Button, busy: Boolean) {
+        fields.forEach { it.isEnabled = !busy }
+        btnPublish.isEnabled = !busy
+        btnPublish.text = if (busy) "Publicando…" else "Publicar"
     }
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. A cancelled pick leaves selectedUri unchanged.
      */
-    private val pickImg = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode == Activity.RESULT_OK) { selectedUri = it.data?.data; imgPreview?.setImageURI(selectedUri); imgPreview?.visibility = View.VISIBLE } }
+    private val pickImg = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode == Activity.RESULT_OK) showCover(it.data?.data) }
+
+    /**
+     * Makes uri the cover of the article being written, or removes the cover when it is null. The
+     * preview and the remove button are visible only while there is a cover.
+     */
+    private fun showCover(uri: Uri?) {
+        selectedUri = uri
+        val coverVisibility = if (uri != null) View.VISIBLE else View.GONE
+        imgPreview?.setImageURI(uri)
+        imgPreview?.visibility = coverVisibility
+        btnRemoveImg?.visibility = coverVisibility
+    }
 
     /**
      * Sends the user id, title, introduction, content and stored username as text/plain parts,
      * plus a part named image when a cover was picked. If a picked cover cannot be copied, a toast
      * appears and nothing is uploaded.
-     */
-    private fun uploadArticle(title: String, intro: String, content: String) {
+     *
+     * onFinished is called exactly once: with true when the server answers with an HTTP success
+     * code, and with false when the cover is unreadable, the server refuses or the network fails.
+     */
+    private fun uploadArticle(title: String, intro: String, content: String, onFinished: (Boolean) -> Unit) {
         val userIdPart = userId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val titlePart = title.toRequestBody("text/plain".toMediaTypeOrNull())
         val introPart = intro.toRequestBody("text/plain".toMediaTypeOrNull())
         val contentPart = content.toRequestBody("text/plain".toMediaTypeOrNull())
         val authorPart = myUsername.toRequestBody("text/plain".toMediaTypeOrNull())
         var part: MultipartBody.Part? = null
-        if (selectedUri != null) { val file = getFileFromUri(selectedUri!!); if (file != null) { val reqFile = file.asRequestBody("image/*".toMediaTypeOrNull()); part = MultipartBody.Part.createFormData("image", file.name, reqFile) } else { Toast.makeText(requireContext(), "No se pudo leer la portada; el artículo no se publicó", Toast.LENGTH_SHORT).show(); return } }
+        val uri = selectedUri
+        if (uri != null) {
+            val file = getFileFromUri(uri)
+            if (file == null) {
+                Toast.makeText(requireContext(), "No se pudo leer la portada; el artículo no se publicó", Toast.LENGTH_SHORT).show()
+                onFinished(false)
+                return
+            }
+            val reqFile = file.asRequestBody("image/*".toMediaTypeOrNull())
+            part = MultipartBody.Part.createFormData("image", file.name, reqFile)
+        }
 
         ApiClient.getInstance().createEduContent(userIdPart, titlePart, introPart, contentPart, authorPart, part).enqueue(object : Callback<JsonObject> {
             // On an HTTP success code the list is reloaded so the new article appears; the
-            // response body is not read.
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) { if (response.isSuccessful) { Toast.makeText(context ?: return, "¡Artículo Publicado!", Toast.LENGTH_SHORT).show(); loadContent() } else { Toast.makeText(context ?: return, "Error al subir", Toast.LENGTH_SHORT).show() } }
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) { Toast.makeText(context ?: return, "Fallo red", Toast.LENGTH_SHORT).show() }
+            // response body is not read. onFinished comes before the context check, so the form
+            // gets its answer even when no toast can be shown.
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                onFinished(response.isSuccessful)
+                val ctx = context ?: return
+                if (response.isSuccessful) {
+                    Toast.makeText(ctx, "¡Artículo Publicado!", Toast.LENGTH_SHORT).show()
+                    loadContent()
+                } else {
+                    Toast.makeText(ctx, "Error al subir", Toast.LENGTH_SHORT).show()
+                }
+            }
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                onFinished(false)
+                Toast.makeText(context ?: return, "Fallo red", Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
